The pay parameters carry the price only as the text the caller supplied, for example "30" from the H5 page's amount field. Anything that needs an exact integer amount in fen has to parse that text itself. There is nothing to say whether the text is a usable amount, so an empty, negative or malformed price goes through unnoticed. The parameters should be able to report the price as a whole number of fen, reject amounts that cannot be converted exactly, and accept a fen amount. The stored text and the parcelled form must stay exactly as they are today.

Today the class holds `price` as a plain String. The comment on the field says so directly: no parsing or rounding happens here, and the format is whatever the caller set. `getPrice` and `setPrice` just pass the text through. The Parcel constructor reads it with `readString` and `writeToParcel` writes it with `writeString`. The bean has no opinion about what a price looks like.

That is fine for callers that only forward the text. The H5 bridge probably does this, filling the price from `optString("amount")`. The connect SDK sends `getPrice()` on to its pay-switch request, and the stub channel logs it. None of them need the value as a number.

The gap shows up as soon as something wants the amount as an integer in the smallest currency unit. Channel payment interfaces commonly ask for this. Each such caller would write its own parse from yuan text into fen, with its own choices about rounding, blanks and signs. Two channels could then disagree about what "6.005" or "" means for the same order. The one object that carries the price is the natural place to decide this once.

There is also no way to ask whether a price is usable at all. The H5 path is the clearest case. `optString` returns an empty string when the key is missing, so the bean silently holds an empty price. Any later numeric handling then fails somewhere far from where the bad value came in.

I want three small public capabilities. The first reads the price as a `long` in fen. The second is a yes/no check built on that read. The third sets the price from a fen amount. The stored field stays a String. Parcel order and content stay untouched, because neither the Parcel constructor nor `writeToParcel` changes. What `getPrice` returns is still exactly what was set, so the connect SDK and the stub keep seeing the same text.

One alternative is to change the field itself to a `long` of fen. That would alter `getPrice`/`setPrice` and the Parcel layout, and it would break every existing string-based caller. Another is to normalise the text inside `setPrice`. That would quietly change what gets sent to the server for today's callers, for example turning "30" into "30.00". Keeping the text as the source of truth and adding conversions on the side avoids both problems.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot represent most decimal fractions exactly, and multiplying by 100 then rounding is exactly the silent rounding the current comment promises not to do. The private helper `parsePrice` trims the text and treats null or zero-length as invalid. It builds a `BigDecimal`, turns a `NumberFormatException` into invalid, and rejects negative amounts. `getPriceInFen` then moves the decimal point right by `FEN_SCALE`, which is 2, and calls `longValueExact`. That call throws `ArithmeticException` if any fractional part remains or the value overflows a long. I catch it and return `INVALID_PRICE`, which is -1. A sentinel fits better than an exception here, because the bean has no other error handling and a check-style call is what callers will want.

Some examples show the behaviour. With price "30", `getPrice` still returns "30", and the new read gives 3000. With "6.00" the read gives 600, since 6.00 shifted two places is 600 with nothing fractional left. With "6.005", today nobody notices anything. After the change, 600.5 is not exact, so the read gives -1 and `hasValidPrice` is false. It is neither 600 nor 601. With "", "abc" or "-1" the read also gives -1. Surrounding spaces, as in " 30 ", are tolerated by the read through the trim, but the stored text keeps its spaces.

The setter goes the other way. It rejects negative input with an `IllegalArgumentException`, because a negative charge is never meaningful for a purchase. It builds `BigDecimal.valueOf(priceInFen, FEN_SCALE)`, strips trailing zeros and writes the plain string. So 3000 becomes "30", matching the H5 style. 3050 becomes "30.5", and 5 becomes "0.05". Zero is handled explicitly as "0", so I don't rely on how a particular runtime strips zeros from a zero value. `toPlainString` is essential, because `stripTrailingZeros` on 30.00 yields 3E+1, and the plain form prints "30" rather than exponent notation.

A round trip through the setter and then the read always gives back the original non-negative fen value. The reverse only holds for text that was already in canonical form.

Edge cases include exponent notation. `BigDecimal` accepts "1E2" and the read gives 10000. I accept that rather than adding a custom grammar. Very large values overflow `long` and come back as invalid, not as a wrapped number. `roleLevel` and the other fields are not involved.

Several comments need updating. The field comment about price now says the text is stored and parcelled as set, and that the fen accessors convert without rounding. The file header also gets a sentence about reading and setting the price in whole fen. The new constant `INVALID_PRICE` is public so callers can compare against it, and `FEN_SCALE` stays private. The only new import is `java.math.BigDecimal`.

A test should pin down several things. "30" reads as 3000, "6.00" as 600 and "0.05" as 5. "6.005", "", null, "abc" and "-1" all read as -1, with `hasValidPrice` false. Setting 3000, 3050, 5 and 0 yields "30", "30.5", "0.05" and "0". A negative setter argument throws. Finally, a parcel round trip still preserves the exact price text, for example "6.00" staying "6.00".

@@ -3,17 +3,31 @@
  * string) as a mutable bean that can cross Intent or process boundaries through Parcelable. The
  * public no-arg constructor plus setters build an instance, while the Parcel constructor rebuilds
  * one. Parcel reading and writing are hand-written and must list the fields in the same order.
+ * The price can also be read and set as a whole number of fen, converted exactly and without
+ * rounding, while the stored and parcelled price text stays as the caller set it.
  */
 package com.game.game.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数
  */
 public class GamePayParams implements Parcelable {
 
+    /**
+     * Returned by getPriceInFen when the price is unset or cannot be expressed exactly in fen.
+     */
+    public static final long INVALID_PRICE = -1L;
+
+    /**
+     * Decimal places between the price unit and fen, used by the fen-based price accessors.
+     */
+    private static final int FEN_SCALE = 2;
+
     private String sid;
     private String serverId;
     private String roleId;
@@ -26,8 +40,8 @@
     private String productName;
     private String extension;
     /**
-     * price is kept as a String, so no parsing or rounding happens here; its format is whatever
-     * the caller set.
+     * price is kept as a String and is stored and parcelled exactly as the caller set it;
+     * getPriceInFen and setPriceInFen convert to and from whole fen without any rounding.
      */
     private String price;
     private String orderID;
@@ -143,6 +157,47 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a whole number of fen, or INVALID_PRICE when the price is null, blank,
+     * not a decimal number, negative, too large, or has more than two decimal places.
+     * No rounding is done: "6.005" is rejected rather than turned into 600 or 601.
+     */
+    public long getPriceInFen() {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return INVALID_PRICE;
+        }
+        try {
+            return amount.movePointRight(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_PRICE;
+        }
+    }
+
+    /**
+     * Tells whether the price can be expressed exactly as a non-negative whole number of fen.
+     */
+    public boolean hasValidPrice() {
+        return getPriceInFen() != INVALID_PRICE;
+    }
+
+    /**
+     * Sets the price from a whole number of fen, written in the same form callers already use:
+     * 3000 becomes "30", 3050 becomes "30.5", 5 becomes "0.05" and 0 becomes "0".
+     *
+     * @throws IllegalArgumentException if priceInFen is negative
+     */
+    public void setPriceInFen(long priceInFen) {
+        if (priceInFen < 0) {
+            throw new IllegalArgumentException("priceInFen must not be negative: " + priceInFen);
+        }
+        if (priceInFen == 0) {
+            this.price = "0";
+            return;
+        }
+        this.price = BigDecimal.valueOf(priceInFen, FEN_SCALE).stripTrailingZeros().toPlainString();
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -150,4 +205,24 @@
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
+
+    /**
+     * Parses a price text into a non-negative amount, or returns null when it is unusable.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
